readMetadata only understands a file that holds a single font. When it is given a font collection, whose leading tag is "ttcf", it treats the collection header as a table directory and fails, even if a font inside carries the metadata. Please make it read collections too: look through the fonts in their stored order and return the metadata of the first one that has it. Single-font files must behave exactly as now. A collection without metadata, with more than 100 fonts, or with a font list that does not fit the file should fail with the existing "Cannot read metadata." IOException.

readMetadata duplicates the mapped buffer, sets it to big-endian and moves four bytes forward without looking at what it passes over. It then takes the next unsigned 16-bit value as the table count. That is right for a file with one font, where those four bytes are the font's own tag and the table directory follows. It is wrong for a font collection, where the same four bytes are "ttcf" and what follows is a version, a font count and one offset per font.

The failure is quiet in the sense that nothing says why it happens. Take a collection with version 1.0, two fonts and font offsets 20 and 300. The present lines skip "ttcf" and read the upper half of the version as a table count of 1. After six more bytes they stand at byte 12, where the first font offset is stored. So the value 20 sits where a table tag is expected, and the search probably finds no match and ends at the final throw with "Cannot read metadata." The fonts at 20 and 300 are never visited as fonts.

The four skipped bytes are therefore exactly the information needed. I keep the skip as it is and read the tag back from just behind the position. I could instead read it with an absolute get before moving, but on a buffer with fewer than four bytes left that would raise a different exception from the one the position call raises today. Reading after the skip leaves that odd case alone.

With the tag known, readMetadata becomes a small dispatcher. The existing directory walk turns into readFontMetadata, which expects the buffer to stand just past a font's leading tag, and a new readCollectionMetadata calls it once per font. Both return null when there is nothing to return, and the dispatcher turns that null into the IOException that the walk throws itself today. The null is needed because one font without metadata is no longer the end of the search. Catching the IOException inside the collection loop would also work, but it would mix up "this font has none" with "this directory has an unacceptable table count", and I want the second to keep failing.

Running the same example through the new lines, readCollectionMetadata skips the version, reads a font count of 2 and notes that the offsets start at byte 12. It reads 20 for the first font and moves to 24, just past that font's leading tag, which is where readFontMetadata wants to start. If that returns null, it reads the second offset at byte 16, gets 300 and moves to 304. The first non-null table is returned, and if both are null the caller gets the same exception and text as before.

A single font takes the old route. With a leading value of 65536 and 12 tables, the tag does not equal COLLECTION_TAG, so readFontMetadata starts at byte 4 and reads 12 as the table count, just as the present code does. The count check keeps its limit of 100 and its message. The only other difference on this path is where the exception is thrown when nothing is found, and that shows in a stack trace at most.

The offsets need care. A table offset inside a collection counts from the start of the file, not from the start of the font that lists it. The present seek already treats metaOffset as an absolute buffer position, so it works for a font in a collection without any base being added. It would be easy for someone to "fix" this later by adding the font's offset, so I extend the comment there. Font offsets are treated the same way, as absolute positions.

Two pieces of buffer state matter once several fonts share one buffer. Reading a font moves the position, so the loop fetches each font offset with an absolute get from offsetsStart. The byte order matters too, because the entry body is little-endian while directories are big-endian. The switch sits inside the branch that matches an entry and builds the returned table, so a font that yields null leaves the buffer big-endian for the next one. I state that in the comment at the switch, since the loop now depends on it.

For the font count I reuse the limit that already applies to tables and give it one name, MAX_DIRECTORY_COUNT, so both checks stay in step. The count is read as unsigned into a long, which means a huge value is rejected and does not turn negative. A separate, larger limit for fonts is possible, but I see nothing here that calls for one.

A collection header can also promise more than the file holds. If the offset list does not fit in the remaining bytes, or a font offset leaves no room for a 12-byte font header, the method throws the usual IOException. Without these checks the buffer itself would raise an unchecked exception, which a caller prepared for IOException probably does not expect. I leave the directory walk inside each font as it is, so damaged table offsets there behave as they do for a single font.

Nothing changes for callers in terms of signatures. KeySelectorComparator uses only compareNullable, which I do not touch. Whoever calls readMetadata still passes a mapped buffer and still gets either a table or an exception. The file's header comment speaks of one table directory, so it has to mention collections and the rule that the first matching font wins.

A test should pin down a two-font collection where only the second font has metadata, since that exercises the absolute offset reads and the byte order together. It should also cover a collection where both fonts have metadata and the first is returned, one where neither has it, a font count of 101, and a font offset past the end, the last three all expecting the IOException. A single font read before and after should give the same tablePosition, vtableStart and vtableSize, with the caller's own buffer position left where it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a null-tolerant comparison, a delegating factory taking a double, and
- * readMetadata, which walks a font file's table directory to find a metadata table and returns a
+ * readMetadata, which walks the table directory of a font file, or of each font of a collection
+ * until one matches, to find a metadata table and returns a
  * MetadataTable positioned on the root table of a little-endian FlatBuffer inside a matching
  * entry. readMetadata reads from a duplicate of the mapped buffer, so the caller's position and
  * byte order stay as they were.
@@ -15,6 +16,12 @@
 import java.util.LinkedHashMap;
 
 public abstract class FontMetadataReader {
+    // leading tag "ttcf" of a font collection
+    private static final int COLLECTION_TAG = 1953784678;
+
+    // The most tables in one font, and the most fonts in one collection, that are accepted.
+    private static final int MAX_DIRECTORY_COUNT = 100;
+
     public static int compareNullable(Comparable comparable, Comparable comparable2) {
         // Nulls sort before any value; the same reference, including two nulls, compares equal
         // without calling compareTo.
@@ -39,11 +46,24 @@
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-        // Reads the unsigned 16-bit table count after skipping 4 bytes; a count above 100 is
+        int leadingTag = byteBufferDuplicate.getInt(byteBufferDuplicate.position() - 4);
+        MetadataTable table = COLLECTION_TAG == leadingTag
+                ? readCollectionMetadata(byteBufferDuplicate)
+                : readFontMetadata(byteBufferDuplicate);
+        if (table == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return table;
+    }
+
+    // Reads one font whose leading tag has just been passed. Returns null, with the buffer still
+    // big-endian, when the font has no accepted entry.
+    private static MetadataTable readFontMetadata(ByteBuffer byteBufferDuplicate) throws IOException {
+        // Reads the unsigned 16-bit table count after the leading tag; a count above 100 is
         // rejected, and 6 further bytes are skipped so the position lands on the first 16-byte
         // record.
         int tableCount = byteBufferDuplicate.getShort() & 65535;
-        if (tableCount > 100) {
+        if (tableCount > MAX_DIRECTORY_COUNT) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
@@ -66,8 +86,8 @@
             }
             tableIndex++;
         }
-        // With a match, seeks to the absolute table offset, skips three 32-bit fields and reads
-        // the unsigned entry count.
+        // With a match, seeks to the table offset, which counts from the start of the file even
+        // for a font in a collection, skips three 32-bit fields and reads the unsigned entry count.
         if (metaOffset != -1) {
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (metaOffset - byteBufferDuplicate.position())));
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
@@ -83,7 +103,8 @@
                     ((Buffer) byteBufferDuplicate).position((int) (entryOffset + metaOffset));
                     MetadataTable table = new MetadataTable();
                     // The entry body is read little-endian, unlike the big-endian directory, and
-                    // the returned table keeps this duplicate buffer.
+                    // the returned table keeps this duplicate buffer. The order changes only on
+                    // this returning path, so the next font of a collection is read big-endian.
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // The first int is an offset from the current position to the root table; the
                     // root holds a signed distance back to its vtable, whose first short is the
@@ -100,6 +121,33 @@
             }
         }
         // Reached when no record matches or no entry in the table has an accepted tag.
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    // Reads a collection whose leading tag has just been passed. Returns the metadata of the first
+    // font that has an accepted entry, or null when none has.
+    private static MetadataTable readCollectionMetadata(ByteBuffer byteBufferDuplicate) throws IOException {
+        // Skips the version and reads the unsigned font count; one unsigned 32-bit offset per
+        // font follows, counted from the start of the file.
+        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+        long fontCount = byteBufferDuplicate.getInt() & 4294967295L;
+        int offsetsStart = byteBufferDuplicate.position();
+        if (fontCount > MAX_DIRECTORY_COUNT || byteBufferDuplicate.remaining() < fontCount * 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // An absolute read, because reading a font moves the position.
+            long fontOffset = byteBufferDuplicate.getInt(offsetsStart + fontIndex * 4) & 4294967295L;
+            // Every font starts with a 12-byte header, which has to fit in the file.
+            if (fontOffset > byteBufferDuplicate.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBufferDuplicate).position((int) fontOffset + 4);
+            MetadataTable table = readFontMetadata(byteBufferDuplicate);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
     }
 }
